The SKU picker needs two answers that this helper cannot give today: for a partial selection, which values in each attribute row can still lead to an existing SKU, and for a full selection, which SKU it names. At present a caller can only gather nodes by value and list the other nodes in their chains, with no sense of which row a value belongs to. Callers have to rebuild the combination logic themselves. The helper should answer both questions row by row, treat unselected rows as open, and report how many rows there are.

Today the constructor turns every SKU into its own chain under a shared root. The first value's node hangs off the root, every later node hangs off the one before it and becomes its child, and all nodes end up in one flat `treeNodes` list. Only two queries exist. `getNodeListByKey` returns every node whose key value equals a string. `getRelativeNode` returns the other nodes of that node's chain, descendants first and then ancestors from the nearest parent upward.

Neither query knows positions. The list from `getRelativeNode` for M in the chain red, M, cotton is cotton, red, so position order is lost. A picker that shows one row per attribute has to decide, for each row, which values to grey out given what is picked in the other rows. With only these two methods the caller collects nodes per picked value, walks each one's relatives, intersects the results and tries to work out rows again. That is fragile, and it breaks when the same string occurs in two different rows. The helper is the natural home for this, because it already owns the chains.

The row of a node is its index in the chain. The constructor passes `pos` into the node, but I have no accessor I can rely on for it. I can compute the same number from what the file already uses, though: count the parents above the node until the parent's key equals `ROOT`. This is the same stop condition `setRelativeParent` uses, so a first node gets 0, its child 1, and so on. That matches `pos` for every chain the constructor builds.

Given any node, I also need its whole chain in row order. I climb parents with the same root test until I reach the first node, then follow `getChild()` down to the leaf. The root is never given a child, and each chain's last node has none, so the downward walk stops at the leaf. The result is a list whose index is the row.

The selection is a `List<String>` indexed by row, with null for a row that has nothing picked. One private check compares a chain to a selection. Every non-null entry must equal, via `TextUtils.equals` as `getNodeListByKey` already does, the key value at the same index of the chain. One row can be skipped. If a selected row lies beyond the chain's end, the chain does not match. A null selection list counts as nothing picked.

On top of that sit two public queries. The first takes the selection and a row and returns the set of key values at that row whose chain agrees with every other selected row. The row being asked about is ignored, so the user can still switch within a row. It walks `treeNodes`, keeps the nodes at the asked depth, and adds their key value when their chain matches. The second takes a complete selection and returns the leaf of the chain whose length equals the selection's size and whose every position matches. Any null entry means no match, and then it returns null. Every node of a chain shares one value object carrying the SKU data, and the leaf is the natural node to hand back. The caller reads the SKU through it as it already reads node values. I return the node rather than the value object itself so I don't tie the signature to that accessor's declared type.

The picker also needs the number of rows to build its selection list. I keep a `rowCount` field and, after each SKU's nodes are added to `treeNodes`, raise it to that chain's length if the chain is longer. A getter exposes it. If the goods have no usable SKUs it stays 0.

I considered reusing `getNodeListByKey` and `getRelativeNode` inside the new queries, for example by intersecting relative node lists. That keeps the row-blind behaviour I am trying to escape, and it gets duplicate strings across rows wrong. A position-indexed comparison of whole chains is simpler and exact. I also considered building a real shared prefix tree, merging equal first values under one node. That would change what `getRoot`, `getTreeNodes`, `getNodeListByKey` and `getRelativeNode` return, and callers probably depend on one chain per SKU, so the structure stays as it is.

Take three SKUs: red, M, cotton; red, L, cotton; blue, M, wool. Today, with red picked and a question about which sizes remain, the caller has `getNodeListByKey(..., "red")` returning the first nodes of the first two chains. `getRelativeNode` on those yields M, cotton and L, cotton, mixed rows with no indication which is the size. With the new query, selection red, null, null and row 1 looks at the three depth-1 nodes. The first two chains have red at index 0 and match, the third has blue and does not, so the answer is M and L.

With selection null, M, null and row 0, the depth-0 nodes are red, red and blue. The first chain has M at index 1 and matches, the second has L and does not, the third has M and matches, so the answer is red and blue. A full selection of blue, M, wool finds the third chain, which has length 3 and matches at every index, and returns its wool leaf. Blue, L, wool matches no chain and yields null, which the picker can show as not for sale.

Edge cases deserve care. Chains can differ in length if a SKU lists fewer values. A selection that picks a row such a chain lacks excludes that chain, and a full selection must equal the chain length exactly, so a shorter chain is never matched by a longer selection. A selection shorter than a chain simply leaves the trailing rows open in the availability query. A negative or too-large row gives an empty set, since no depth matches it. Internally I pass -1 as the skipped row for the full match, which skips nothing. Two SKUs with identical values make the full match return the first in list order, which is also SKU order. The approach assumes every SKU lists its values in the same attribute order. That is probably how the backend sends them, and the constructor already relies on it for chain positions, but it should be checked against real data.

Nothing existing changes behaviour. The constructor builds the same chains and only also tracks the longest length. `getNodeListByKey` and `getRelativeNode` are untouched, and the file header comment gains a sentence describing the new queries. The imports gain `HashSet` and `Set` for the returned value sets.

A test should pin down the three-SKU example above for both rows, including that the asked row's own selection is ignored. It should check that a value shared between two rows stays distinct, for instance a SKU whose rows are M, M. It should cover a shorter chain against a longer selection, a full match and a miss, a selection with a null entry passed to the full match, and `getRowCount` for empty goods and for chains of unequal length.

@@ -4,7 +4,9 @@
  * value's node has the root as parent, each later node has the previous one as parent and is set
  * as its child, and every node of every chain goes into one flat list. getNodeListByKey finds the
  * nodes for a chosen value in such a list, and getRelativeNode returns the other nodes of a node's
- * chain.
+ * chain. getAvailableKeys and getMatchedLeaf take a selection holding at most one value per position
+ * of the chains (null where nothing is selected) and answer which values of one position can still
+ * lead to a SKU, and which SKU a complete selection names.
  */
 package com.telvotra.app.widget.flowlayout.sku;
 
@@ -15,7 +17,9 @@
 import com.telvotra.httpservice.model.response.goods.SkuValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -25,6 +29,8 @@
   private SkuAttrTreeNode root;
   private List<SkuAttrTreeNode> treeNodes;
   private static final SkuValue ROOT = new SkuValue(KEY_ROOT);
+  // Length of the longest chain, i.e. the number of positions a selection can hold.
+  private int rowCount;
 
   public SkuHelper(Goods goods) {
     this.root = new SkuAttrTreeNode(ROOT);
@@ -41,6 +47,10 @@
       treeNodes = new ArrayList<SkuAttrTreeNode>();
     }
     return treeNodes;
+  }
+
+  public int getRowCount() {
+    return rowCount;
   }
 
   /**
@@ -65,6 +75,26 @@
     return currentNodeList;
   }
 
+  /**
+   * Finds the values at one position of the chains that still lead to a SKU under a selection.
+   *
+   * @param selectedKeys one entry per position, null where nothing is selected
+   * @param row the position whose values are asked for; its own entry in selectedKeys is ignored
+   * @return the values at that position whose chain agrees with every other selected entry
+   */
+  public Set<String> getAvailableKeys(List<String> selectedKeys, int row) {
+    Set<String> availableKeys = new HashSet<>();
+    for (SkuAttrTreeNode node : getTreeNodes()) {
+      if (getDepth(node) != row) {
+        continue;
+      }
+      if (chainMatches(getChainNodes(node), selectedKeys, row)) {
+        availableKeys.add(node.getKey().value);
+      }
+    }
+    return availableKeys;
+  }
+
   /* *
    * 找到指定节点所在分支上的所有子孙节点和祖先节点（不含根节点）
    */
@@ -75,6 +105,28 @@
     // red.
     setRelativeChild(relativeNodes, currentNode, currentNode);
     return relativeNodes;
+  }
+
+  /**
+   * Finds the SKU named by a complete selection.
+   *
+   * @param selectedKeys one entry per position; every position of the chain must be selected
+   * @return the leaf node of the matching chain, whose value carries that SKU's data, or null
+   */
+  public SkuAttrTreeNode getMatchedLeaf(List<String> selectedKeys) {
+    if (selectedKeys == null || selectedKeys.contains(null)) {
+      return null;
+    }
+    for (SkuAttrTreeNode node : getTreeNodes()) {
+      if (node.getChild() != null) {
+        continue;
+      }
+      List<SkuAttrTreeNode> chain = getChainNodes(node);
+      if (chain.size() == selectedKeys.size() && chainMatches(chain, selectedKeys, -1)) {
+        return node;
+      }
+    }
+    return null;
   }
 
   private void setRelativeChild(List<SkuAttrTreeNode> relativeNodes,
@@ -95,6 +147,49 @@
       relativeNodes.add(currentNode.getParent());
       setRelativeParent(relativeNodes, currentNode.getParent());
     }
+  }
+
+  // Number of nodes above this one in its chain, not counting the root: 0 for a chain's first node.
+  private int getDepth(SkuAttrTreeNode node) {
+    int depth = 0;
+    SkuAttrTreeNode current = node;
+    while (current.getParent() != null && !current.getParent().getKey().equals(ROOT)) {
+      depth++;
+      current = current.getParent();
+    }
+    return depth;
+  }
+
+  // The whole chain that holds this node, ordered from its first node down to its leaf.
+  private List<SkuAttrTreeNode> getChainNodes(SkuAttrTreeNode node) {
+    SkuAttrTreeNode first = node;
+    while (first.getParent() != null && !first.getParent().getKey().equals(ROOT)) {
+      first = first.getParent();
+    }
+    List<SkuAttrTreeNode> chain = new ArrayList<>();
+    for (SkuAttrTreeNode current = first; current != null; current = current.getChild()) {
+      chain.add(current);
+    }
+    return chain;
+  }
+
+  // True when every selected entry, apart from the one at skipRow, equals the value at the same
+  // position of the chain; a selected position the chain does not reach never matches.
+  private boolean chainMatches(List<SkuAttrTreeNode> chain, List<String> selectedKeys,
+      int skipRow) {
+    if (selectedKeys == null) {
+      return true;
+    }
+    for (int pos = 0; pos < selectedKeys.size(); pos++) {
+      String key = selectedKeys.get(pos);
+      if (pos == skipRow || key == null) {
+        continue;
+      }
+      if (pos >= chain.size() || !TextUtils.equals(chain.get(pos).getKey().value, key)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // 构建规格树
@@ -140,6 +235,7 @@
       }
 
       treeNodes.addAll(relativeNodes);
+      rowCount = Math.max(rowCount, relativeNodes.size());
     }
   }
 }
